When the last practice record of a month is deleted, its month header stays in the list with nothing under it. A month without records should lose its header along with its last record, so the list shows no empty sections and can become truly empty.

Month headers and records are rows of one list, and removeRecord takes out only the row it is given before calling notifyDataSetChanged. Nothing looks at the header above it. With rows May header, a, April header, b, c, removing a leaves May header, April header, b, c, so May stands there empty. With just a header and one record, removing the record leaves one row. The fragment passes the adapter's count to its empty-state update, so a leftover header probably also keeps the empty state from showing.

The cleanup belongs in removeRecord, because that is where the record's position is still known. I take the index with indexOf just before the removal; it matches by equals and finds the first occurrence, exactly as List.remove does, so both refer to the same row. Afterwards that index points to whatever followed the record. The header goes only if the row before is a header and the index is either the end of the list or another header. Scanning the whole list for empty headers would also work, but it could drop headers unrelated to this deletion.

In the first example, removing a gives index 1; row 0 is a header and row 1 is now the April header, so the result is April header, b, c. Removing b instead gives index 3, where c now sits, so April stays. The header-plus-one-record list ends up empty. A record at index 0 has no row before it and needs an early return, and a record that is not found still changes nothing and triggers no redraw.

Both rows leave before the single notifyDataSetChanged, so the list never draws the empty header in between. Tests should pin a month emptied in the middle and at the end of the list, a month that still has records before or after the deleted one, and an unknown record. One thing still has to be checked: if more pages of the same month can load after its header is gone, whoever builds those pages must supply the header again.

@@ -5,6 +5,7 @@
  * subject, point, counts and grade. A tap forwards the position to a registered listener, and the
  * delete button closes the swipe menu and hands the record to the owning activity. The list itself
  * is replaced, appended to or trimmed by callers through setRecords, addRecords and removeRecord.
+ * removeRecord also drops a month header once no record row is left under it.
  */
 package unnamed;
 
@@ -217,14 +218,30 @@
         if (this.records != null) {
             // List.remove matches by equals, so the same object handed out by the delete button is
             // found. The list is redrawn only when something was removed.
+            int index = this.records.indexOf(record);
             boolean hasDel = this.records.remove(record);
             Log.e("TAG", "hasDel:" + hasDel);
             if (hasDel) {
+                removeEmptyHeader(index);
                 notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Drops the month header above a removed row when no record row is left under it. The index is
+     * the one the removed row had, so it now points to the row that followed it.
+     */
+    private void removeEmptyHeader(int index) {
+        int headerIndex = index - 1;
+        if (headerIndex < 0 || getItemViewType(headerIndex) != TYPE_HEADER) {
+            return;
+        }
+        if (index == this.records.size() || getItemViewType(index) == TYPE_HEADER) {
+            this.records.remove(headerIndex);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
